Figures in a frame layer can only be moved one place deeper or shallower at a time. Sending a figure all the way behind the others, or bringing it in front of all of them, takes one call per figure in between. Each of those calls walks the list again, and the step moves break outright if the figure is not in the current list. I want two single operations on the current frame and layer: one sends a figure to the very back and one brings it to the very front. They must keep everyone else's order and do nothing when the figure is not in that list.

Each cell of Cuadro holds the head of a singly linked list of figures chained through siguiente(). The whole class works on the cell chosen by edan.numCuadro and edan.profCuadro. masProfundo moves a figure one place toward the head, and menosProfundo swaps it with its successor, one place toward the tail. The method names and the comment on insertarFigura say new figures go to the end. So the head is the deepest figure and the tail the shallowest, and any "to the back" or "to the front" operation has to follow that same direction.

Today the only way to move a figure a long way is to repeat the one-step calls. Take the list A,B,C,D and a user who wants D behind everything. masProfundo(D) gives A,B,D,C, a second call gives A,D,B,C, and a third gives D,A,B,C. Each call walks from the head to find D's predecessor again, so a list of n figures needs n-1 calls and roughly quadratic work. menosProfundo has the same shape in the other direction: bringing A in front of B,C,D takes three swaps.

The step methods also assume that figura is in the current list. In masProfundo, if figura is not the head and not second, the loop keeps calling p.siguiente().siguiente() until it meets figura, and it runs off the end with a null pointer if figura belongs to another layer or frame. The state that chooses the list is global, so such a mismatch is easy to cause from the editor. I don't want to repeat that weakness in new code.

One obvious way to build "to the back" and "to the front" is to loop masProfundo or menosProfundo until the figure reaches the end. That is the quadratic behaviour above, with the crash risk on every step. Another is to call eliminarFigura and then insertarFigura. That handles "to the front", because insertarFigura appends at the tail, but nothing in the class prepends, so it only covers half the feature. It also has a real trap. insertarFigura returns early when figura.esTrivial() holds, so a trivial figure already in the list would be unlinked by eliminarFigura and never come back. eliminarFigura's loop also has no end guard, so a figure from elsewhere would crash it. Neither path is acceptable.

Instead I give both directions a small private lookup that walks the current list and returns the node whose siguiente() is the given figure. It returns null when figura is the head or is not in the list at all. The lookup stops at the first match and ends on a null successor, so it never runs off the list. It must never be asked about a null figure, because then the last node's null successor would match. Both public methods reject null before they call it.

The send-to-back method returns at once for a null figure, an empty cell, or a figure that is already the head. Otherwise it asks for the predecessor, and if there is none the figure is not here, so it returns without touching anything. With a predecessor in hand, it links the predecessor to figura's old successor, points figura at the old head, and stores figura in the cell. On A,B,C,D with D, the predecessor is C. C's link becomes null, D's link becomes A, and the cell holds D, which gives D,A,B,C in one pass. With B it gives B,A,C,D, the same as a single masProfundo, as it should be when B is second.

The bring-to-front method returns for a null figure, a figure whose siguiente() is already null, or an empty cell. A null successor means the figure is either last in this list, and so already in front, or not in any list position that matters. Otherwise it unlinks figura. If figura is the head, the cell advances to its successor. If not, the predecessor lookup must succeed, and when it returns null the method leaves without changing anything. Only after the unlink does it walk to the tail, and it starts from figura's old successor. That successor is non-null by the earlier check and still in the list, because unlinking figura never touches it. The tail then points to figura, and figura's link is cleared to null, so the list ends cleanly.

On A,B,C,D with A, the cell becomes B, the walk from B reaches D, D links to A and A's link becomes null, which gives B,C,D,A. Bringing C of the same list forward makes B link to D, the walk from D stops at once, D links to C and C ends the list: A,B,D,C. That matches one menosProfundo, which is right because C was next to last.

A figure that is not in the current list but still has a stale successor which is in it is a case worth guarding. The head check fails, the predecessor lookup finds nothing because no node points at the stranger, and the method returns before writing any link. Nothing is corrupted. The send-to-back method cannot reach the same state: a stranger is never the head, the lookup returns null, and nothing changes.

Neither method calls esTrivial, so moving a figure never drops it, unlike the eliminarFigura and insertarFigura route. Neither touches Cuadro in any cell other than the current one, and neither touches edan.numCuadro or edan.profCuadro. Callers must set those first, exactly as they do before masProfundo today. masProfundo, menosProfundo, insertarFigura, eliminarFigura and the group methods stay exactly as they are. The editor's existing calls to them keep their behaviour, and the new operations can be wired to menu entries beside the existing deeper and shallower ones, probably in the same place that calls masProfundo(Objetivo).

The class header lists what figures can do: picked by point, moved one step along the list, appended, removed, grouped. Once figures can also jump to either end, that sentence understates the class, so I reword it to say figures move one step or straight to either end. The two new methods carry short comments in the style of the existing ones, saying which end counts as the back and that a figure outside the list is left alone.

I prefer one shared lookup to open-coding the loop twice. The two public methods then read as "find predecessor, relink". That makes the membership rule, which the step methods lack, live in one place. I keep the lookup private, because its null-for-head-or-missing result is easy to misread and nothing outside the class needs it.

A test should fix edan.numCuadro and edan.profCuadro, build short lists of stub figures, and check the resulting order by walking siguiente(). It should also check that the last node's link is null. The cases are the head sent to the back and the tail brought to the front, where nothing changes; the tail sent to the back and the head brought to the front; a middle figure moved each way; a one-figure list; an empty cell; a null argument; and a figure from another layer, including one whose stale successor sits in the current list. After every case the list must still hold the same figures, each exactly once.

@@ -2,9 +2,9 @@
  * Holds an animation as a grid of up to 300 frames with four layers each, where every cell is the
  * head of a singly linked list of figures chained through siguiente(). Every list operation works
  * on the cell chosen by the shared edan.numCuadro and edan.profCuadro, so callers must set those
- * first. Figures can be picked by point, moved one step along the list, appended, removed, or
- * pulled out and put back as a group by rectangle. Whole frames can be inserted, deleted or
- * cleared.
+ * first. Figures can be picked by point, moved one step along the list or straight to either
+ * end of it, appended, removed, or pulled out and put back as a group by rectangle. Whole frames
+ * can be inserted, deleted or cleared.
  */
 import java.awt.Rectangle;
 import java.io.Serializable;
@@ -34,6 +34,16 @@
 		return seleccionada;
 	}
 
+	private Figuras anteriorA(Figuras figura) {
+		// Returns the figure just before figura in the current list, or null if figura is the
+		// head or is not in the list at all. figura must not be null, or the last figure would
+		// match.
+		for(Figuras p=Cuadro[edan.numCuadro][edan.profCuadro];p!=null;p=p.siguiente())
+			if(p.siguiente()==figura)
+				return p;
+		return null;
+	 }
+
 	public void masProfundo(Figuras figura) {
 		if(Cuadro[edan.numCuadro][edan.profCuadro]==null)
 			return;
@@ -58,6 +68,23 @@
 		Cuadro[edan.numCuadro][edan.profCuadro]=figura;
 	 }
 
+	public void alFondo(Figuras figura) {
+		if(figura==null)
+			return;
+		Figuras cabeza=Cuadro[edan.numCuadro][edan.profCuadro];
+		if(cabeza==null || cabeza==figura)
+			return;
+		// Unlinks figura from wherever it stands and makes it the new head, so it becomes the
+		// deepest figure of the list. For A,B,C moving C gives C,A,B. Nothing happens if figura
+		// is not in the current list.
+		Figuras p=anteriorA(figura);
+		if(p==null)
+			return;
+		p.setSiguiente(figura.siguiente());
+		figura.setSiguiente(cabeza);
+		Cuadro[edan.numCuadro][edan.profCuadro]=figura;
+	 }
+
 	public void menosProfundo(Figuras figura) {
 		if(Cuadro[edan.numCuadro][edan.profCuadro]==null)
 			return;
@@ -79,6 +106,31 @@
 		Cuadro[edan.numCuadro][edan.profCuadro]=p;
 		figura.setSiguiente(p.siguiente());
 		p.setSiguiente(figura);
+	 }
+
+	public void alFrente(Figuras figura) {
+		if(figura==null)
+			return;
+		if(figura.siguiente()==null)
+			return;
+		Figuras cabeza=Cuadro[edan.numCuadro][edan.profCuadro];
+		if(cabeza==null)
+			return;
+		// Unlinks figura and appends it after the last figure, so it becomes the shallowest one.
+		// For A,B,C moving A gives B,C,A. Nothing happens if figura is not in the current list,
+		// and no figure is dropped for being trivial.
+		if(cabeza==figura)
+			Cuadro[edan.numCuadro][edan.profCuadro]=figura.siguiente();
+		else {
+			Figuras p=anteriorA(figura);
+			if(p==null)
+				return;
+			p.setSiguiente(figura.siguiente());
+			}
+		Figuras g=figura.siguiente();
+		for(;g.siguiente()!=null;g=g.siguiente());
+		g.setSiguiente(figura);
+		figura.setSiguiente(null);
 	 }
 
 	public void insertarFigura(Figuras figura) {
